The developer screen for smart standby reads the "Hide Floating Window" preference only once, when the screen is created. If the stored flag changes while the screen is in the background, for example because another part of the app writes it, the toggle keeps showing the old state when the user comes back. The screen then misreports the real setting, and a tap is made against a picture that no longer matches what is stored. The toggle should always reflect the stored preference whenever the screen becomes visible again. Nothing else on the screen should change.

Today onCreate inflates the layout, sets up the title bar and calls setupToggleList. That method builds one ThinkToggleItem with id 1 and gives it the result of BatteryPrefs.isFloatingWindowHidden(this) as its initial state. It then hands the finished list to a new ListAdapter on the ThinkList. No other code path ever looks at the preference again. The toggle's state is a snapshot taken at creation.

That snapshot goes stale whenever the activity is stopped but not destroyed and the stored flag changes in the meantime. The screen is started from the developer menu with a plain startActivity, so it lives as an ordinary activity in the back stack. Anything that writes the hidden flag while it sits there, such as another screen opened on top or a background part of the app, is invisible to it. When the user returns, onCreate does not run again, so the toggle still shows the value read earlier.

Take a concrete case. The preference is false when the screen opens, so the toggle shows off. While the screen is stopped the flag is set to true elsewhere. On return the toggle still shows off although the stored value is true. Under the new behaviour the screen notices the mismatch on resume and rebuilds the list. The toggle then shows on, matching storage.

The natural hook is onResume, because it runs every time the screen becomes visible again, including right after onCreate. One option is to move the whole list setup from onCreate into onResume and rebuild it each time. That works, but it replaces the adapter on every resume even when nothing changed, which is wasteful and would reset the list's state for no reason. I prefer to remember which value the toggle is currently showing. onResume then compares that value with the stored preference and calls setupToggleList again only when they differ. setupToggleList already builds a complete fresh list and sets a new adapter, so calling it a second time is enough to redraw the toggle with the right state. I leave onCreate as it is, so the first frame already shows the correct value.

To make the comparison possible, I add one boolean field holding the shown state. setupToggleList reads the preference once into a local, passes that local to the ThinkToggleItem constructor and records it in the field. That way the value shown and the value remembered can never come from two separate reads that might disagree. I declare onResume public. The class already overrides onCreate as public, and widening visibility compiles whatever the base class declares.

The toggle listener has to keep the field honest as well. When onToggleClick handles id 1, it stores isOn through BatteryPrefs.setFloatingWindowHidden, and the toggle on screen now shows that new state. If the field kept the old value, the next onResume would see a mismatch and rebuild the list even though nothing outside changed. That would be harmless but pointless. So after the write, the listener sets the field to the same isOn it just stored. Stored value, shown value and remembered value then all agree. This holds whatever exactly isOn means to ThinkToggleItem, because the field simply mirrors what was written.

Edge cases. On the first onResume right after onCreate, the field was just set from the same preference, so the comparison is equal and no rebuild happens. After a configuration change the activity is recreated, onCreate reads the preference afresh and the field starts from it, so there is no stale carry-over. If the flag flips twice while the screen is stopped and ends at its original value, the comparison is equal. No rebuild is needed, since the toggle already shows the right state. A rebuild makes a new item with the same id 1 and the same shared toggleListener, so taps after a rebuild still reach the same branch in onToggleClick.

Some comments need to follow the new behaviour. The comment above the adapter line says the adapter gets the finished item list, so items added afterwards are not part of this setup. That remains true, but it should also say that a repeated call replaces the adapter with a freshly built list, since setupToggleList is now called more than once. The comment on the item creation should say the toggle starts from a single read of the preference that is also remembered as the shown state. The id 1 comment stays accurate and I keep it. The new field gets a short doc comment explaining that onResume compares it with storage.

Nothing a caller relies on changes. The class name, the public toggleListener field, setupTitleBar and setupToggleList keep their names and signatures, and the developer menu's startActivity call works as before. The preference key and its stored format are untouched. Only reads happen on resume, and writes still happen only through the existing BatteryPrefs.setFloatingWindowHidden call on a toggle tap.

A test should pin down four things. Launch the activity with the flag false and check the toggle is off. Set the flag to true through BatteryPrefs while the activity is stopped, resume it and check the toggle is now on. Resume without changing the flag and check the adapter is not replaced. Tap the toggle, then pause and resume, and check no extra rebuild happens and the toggle still matches the stored value.

@@ -30,6 +30,12 @@
      */
     public final ThinkToggleItem.ToggleButtonClickListener toggleListener = new ToggleListener();
 
+    /**
+     * The hidden flag that the toggle currently shows. onResume compares it with the stored
+     * preference and rebuilds the list when they differ, so the toggle never shows a stale value.
+     */
+    private boolean shownFloatingWindowHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,16 @@
         setupTitleBar();
 
         setupToggleList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is built in onCreate, so a preference changed while this screen was stopped
+        // would not show. Rebuild only when the stored value differs from the shown one.
+        if (BatteryPrefs.isFloatingWindowHidden(this) != shownFloatingWindowHidden) {
+            setupToggleList();
+        }
     }
 
     public final void setupTitleBar() {
@@ -54,18 +70,21 @@
         ArrayList<ThinkListItem> items = new ArrayList<>();
 
         // Id 1 must match the id checked in ToggleListener.onToggleClick. The toggle starts from
-        // the stored preference, so it shows the current setting.
+        // a single read of the stored preference, which is also remembered as the shown state so
+        // that onResume can tell when the preference has changed behind this screen.
+        boolean floatingWindowHidden = BatteryPrefs.isFloatingWindowHidden(this);
         ThinkToggleItem hideFloatingWindowItem = new ThinkToggleItem(this, 1,
                 "Hide Floating Window",
-                BatteryPrefs.isFloatingWindowHidden(this));
+                floatingWindowHidden);
         hideFloatingWindowItem.setToggleButtonClickListener(toggleListener);
         items.add(hideFloatingWindowItem);
 
         ThinkList thinkList = findViewById(R.id.tl_main);
         ListAdapter adapter = new ListAdapter(items);
         // The adapter gets the finished item list, so items added to the list afterwards are not
-        // part of this setup.
+        // part of this setup. Calling this again replaces the adapter with a freshly built list.
         thinkList.setAdapter(adapter);
+        shownFloatingWindowHidden = floatingWindowHidden;
     }
 
     public class BackClickListener implements View.OnClickListener {
@@ -89,6 +108,9 @@
                 // Other ids fall through with no effect, and isOn is stored unchanged as the
                 // hidden flag.
                 BatteryPrefs.setFloatingWindowHidden(HibernateDeveloperActivity.this, isOn);
+                // The toggle now shows the value just stored, so onResume must not treat it as a
+                // change made elsewhere.
+                shownFloatingWindowHidden = isOn;
             }
         }
     }
